The tests for the app grid check too little about which apps are selected. A tile that never gets its check mark on the first tap still passes, and clearing the search only has to bring back three tiles, whichever they are. Nothing covers a selection made or undone while a search hides other tiles, the search combined with the selected-only switch, or turning that switch off again. Please make the tests pin the full set of checked apps and the exact grid contents in these situations, so that a lost or wrong selection is noticed. The app's behaviour must not change.

The weakest point is the restart test, `tapsToggleTheSelectionWhichSurvivesARestart`. It taps "Notes" and "camera", asserts only that "Notes" shows its check, taps "camera" again and asserts that "camera" shows none. The check on "camera" after its first tap is never asserted. The name promises that taps toggle, but for "camera" only the off state is looked at, and that is also the state an unresponsive tile would have.

Suppose the first tap on "camera" does nothing and the second does nothing either. With the present lines, `checkShown("Notes")` is true and `checkShown("camera")` is false, both before and after the restart, so every assertion holds and the test passes. When the test compares the whole set of checked labels instead, the first comparison expects "camera" and "Notes" but gets only "Notes", so the test fails at the step that is broken.

The search test has a similar gap at its end. After the search text is cleared, it only requires `gridLabels().size` to be 3. A grid that comes back as "ShotBridge", "camera", "Notes" passes, although the same test has just asserted a different order for the unfiltered grid. Comparing with the full list "camera", "Notes", "ShotBridge" still implies the size of 3 and also pins the labels and their order.

For the selection I want one helper, `checkedLabels()`, which filters `gridLabels()` by `checkShown`. I could add a single `assertTrue` for "camera" after its first tap, but that would still say nothing about "ShotBridge", and each new scenario would need one assertion per app. A list comparison covers both the apps that must be checked and those that must not be, and a failure message then names the labels involved. The helper only asks about tiles that the grid lists at that moment, so under a search it reports the visible checked apps and never looks up a hidden tile. I have to keep that in mind when I write the expected values.

The first missing scenario is a selection that changes while a search is active. A plausible mistake in such a screen is to rebuild the selection from the visible tiles, which would silently drop the hidden ones. So the test taps "Notes", searches for "cam", and expects no checked label among the visible tiles. It then taps "camera", clears the search and expects both "camera" and "Notes". The opposite direction matters too: searching for "not", tapping "Notes" off and clearing the search must leave only "camera". A final restart checks that this last state is the one that is kept. The search field is empty before the restart, so the result does not depend on whether search text is remembered.

The second scenario is the search together with the selected-only switch. The present code clicks the switch once with no search text and never clicks it back. To prove that both filters apply at once, the query has to match one selected and one unselected app. With "camera" and "Notes" selected, "ot" does that: it occurs in "Notes" and "ShotBridge" but not in "camera". The grid should show "Notes" and "ShotBridge" first, then only "Notes" once the switch is on. Clearing the text should give "camera" and "Notes", and clicking the switch again should bring back all three labels.

The query "ot" assumes that the search matches anywhere in a label and not only at its start. That is probably so, but it still has to be checked against the activity. I choose it over a query that leaves the grid empty, because an empty grid may be presented in some special way, and that would be a separate subject. For the same reason I leave out tapping a tile off while selected-only is active: whether the tile disappears at once is a design choice that these tests give me no basis to fix.

Two tests now need a restart, so the `pause().stop().destroy()` sequence followed by `start.get()` moves into a small function, `reopen`, which takes the controller and returns the new activity. Its parameter type is Robolectric's `ActivityController`, which needs an import. I make it a plain function with a parameter and not an extension, because `ActivityController` has lifecycle methods of its own and a similarly named extension would be easy to confuse with them.

No existing check gets weaker. In the restart test, the lists before and after the restart still require "Notes" to be checked and "camera" not to be, and they additionally require "ShotBridge" to stay unchecked. The closing step, which clicks the selected-only switch and expects just "Notes", stays as it is. All of this is confined to test code, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -27,6 +28,13 @@
     private fun MainActivity.checkShown(label: String) =
         (tile(label).getChildAt(0) as ViewGroup).getChildAt(1).visibility == View.VISIBLE
 
+    private fun MainActivity.checkedLabels() = gridLabels().filter { checkShown(it) }
+
+    private fun reopen(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
+        return start.get()
+    }
+
     @Test
     fun gridListsLauncherAppsByLabelAndSearchNarrowsIt() {
         val activity = start.get()
@@ -34,7 +42,7 @@
         activity.searchField.setText("  NOT ")
         assertEquals(listOf("Notes"), activity.gridLabels())
         activity.searchField.setText("")
-        assertEquals(3, activity.gridLabels().size)
+        assertEquals(listOf("camera", "Notes", "ShotBridge"), activity.gridLabels())
     }
 
     @Test
@@ -42,14 +50,46 @@
         val first = start
         first.get().tap("Notes")
         first.get().tap("camera")
-        assertTrue(first.get().checkShown("Notes"))
+        assertEquals(listOf("camera", "Notes"), first.get().checkedLabels())
         first.get().tap("camera")
-        assertEquals(false, first.get().checkShown("camera"))
-        first.pause().stop().destroy()
-        val again = start.get()
-        assertEquals(listOf(true, false), listOf(again.checkShown("Notes"), again.checkShown("camera")))
+        assertEquals(listOf("Notes"), first.get().checkedLabels())
+        val again = reopen(first)
+        assertEquals(listOf("Notes"), again.checkedLabels())
         again.selectedOnlySwitch.performClick()
         assertEquals(listOf("Notes"), again.gridLabels())
+    }
+
+    @Test
+    fun searchKeepsTheSelectionOfTheTilesItHides() {
+        val first = start
+        val activity = first.get()
+        activity.tap("Notes")
+        activity.searchField.setText("cam")
+        assertEquals(emptyList<String>(), activity.checkedLabels())
+        activity.tap("camera")
+        assertEquals(listOf("camera"), activity.checkedLabels())
+        activity.searchField.setText("")
+        assertEquals(listOf("camera", "Notes"), activity.checkedLabels())
+        activity.searchField.setText("not")
+        activity.tap("Notes")
+        activity.searchField.setText("")
+        assertEquals(listOf("camera"), activity.checkedLabels())
+        assertEquals(listOf("camera"), reopen(first).checkedLabels())
+    }
+
+    @Test
+    fun selectedOnlyAndSearchNarrowTheGridTogether() {
+        val activity = start.get()
+        activity.tap("camera")
+        activity.tap("Notes")
+        activity.searchField.setText("ot")
+        assertEquals(listOf("Notes", "ShotBridge"), activity.gridLabels())
+        activity.selectedOnlySwitch.performClick()
+        assertEquals(listOf("Notes"), activity.gridLabels())
+        activity.searchField.setText("")
+        assertEquals(listOf("camera", "Notes"), activity.gridLabels())
+        activity.selectedOnlySwitch.performClick()
+        assertEquals(listOf("camera", "Notes", "ShotBridge"), activity.gridLabels())
     }
 
     @Test
